The followed-posts timeline cannot tell a failed request from the end of the timeline, and it recovers from neither. When a page request fails, the page number still moves on, loading stops for good, and the screen gives no sign that anything went wrong. The user is left with a half-filled list and no way to continue. When the timeline really has ended, it also stops without saying so. A failed page should be offered for retry and, when retried, be requested again rather than skipped. The end of the timeline should be shown plainly under the list.

Today, paging works through three pieces of shared state. The scroll listener clears isRefresh and starts a loadThread. The thread calls getData, which resets the timeline field, fills a fresh loadedItems list and swallows both JSONException and WeiboException. The thread then increments TOTAL_PAGE and posts what 0. The handler checks timeline: when it is non-null and non-empty, it appends loadedItems, notifies the adapter and sets isRefresh back to true. In every case it hides loadtext.

The problem is in how a failure travels through that flow. A WeiboException leaves timeline null. The handler then skips the append and leaves isRefresh false, so the scroll condition never fires again. TOTAL_PAGE has been bumped regardless, as the comment in loadThread says outright. Suppose page 3 fails. TOTAL_PAGE becomes 4, the loading text disappears, nothing new shows, and the list is frozen for the life of the activity. Even if something later cleared isRefresh, the next request would be page 4, so page 3's posts would be skipped silently. An empty page goes down the same path: isRefresh stays false and nothing is shown. The user cannot tell "the server had nothing more" apart from "the network dropped".

What I want is three clearly separate outcomes from a load: a page with entries, an empty page, and a failed request. Each should have its own visible result. The page with entries keeps today's behaviour. The empty page should show an end notice. The failed request should leave TOTAL_PAGE where it was and show a row the user can tap to request that same page again.

To carry the outcome, I will have getData take the page number and a list to fill, and return a count. The count is the number of entries the server sent, 0 for an empty or null timeline, or -1 when friends_timeline throws WeiboException. A JSONException keeps its current meaning: the items parsed before the error stay, and the page counts as delivered, because the count is taken from timeline.length() before the loop starts. This matters for preserving today's results. At present, a page whose third entry is malformed still passes the handler's "timeline.length() > 0" check, gets its first two items appended, and re-enables loading. Under the new lines, count is 10 (for a full page), so the outcome is a loaded page, the two parsed items are appended, and isRefresh becomes true, exactly as before. Retrying a JSON error would usually just fail again on the same malformed entry, which is why I do not treat it as retriable.

I am dropping the timeline and loadedItems fields in favour of passing the page through the Message. The thread builds a local list and hands it over as msg.obj with a what code. The handler appends exactly that list. Today only one load runs at a time, so the shared fields happen to work. But the handler reading a field the load thread writes is the kind of coupling that breaks as soon as a retry can start a second load, and retry is exactly what I am adding. Once the page travels in the message, the handler never looks at state the load thread might be rewriting. TOTAL_PAGE is still touched only by the load thread. It advances only when the count is not negative, so a failed page is requested again next time.

The what codes become named constants: page loaded, timeline end and load failed. Page loaded keeps the value 0 that the handler already switches on. The switch then has one case per outcome, and hiding loadtext stays common to all of them after the switch.

For showing the end notice and the retry prompt, the only layout ids I can rely on are lv_al_item and loadtext. loadtext is already used as the loading indicator and is hidden after every load, so it is the wrong place for a message that has to stay visible. A list footer fits better. It sits where the user's eye is when the list stops growing, and it can carry its own click listener. I build it in code: a LinearLayout holding a TextView, with the TextView collapsed by default. A ListView footer that is itself set to GONE tends to leave blank space, while an empty wrapper measures to nothing, so I collapse the inner view instead. The footer has to be attached with addFooterView before setAdapter. I attach it as not selectable, using addFooterView(footer, null, false), so taps on it never reach lsn_lv_audioitems. That listener calls listItems.get(position), and a footer position equal to listItems.size() would otherwise throw. The TextView gets its own OnClickListener for the retry.

The retry must not start a second load while one is pending, and it must do nothing when the footer shows the end notice. A loadFailed flag covers both. It is set only by the handler's failure case and cleared when a load starts, and the footer listener acts only while it is true. isRefresh stays false after a failure, so scrolling does not fight the retry button. It becomes true again only when a retried page arrives with entries. Both the scroll path and the retry path now go through one startLoad method. It clears loadFailed, collapses the footer, shows loadtext and starts the thread. This keeps the two entry points from drifting apart.

There is one knock-on effect in onScroll: totalItemCount now includes the footer, so it is one larger than the item count. The condition firstVisibleItem + visibleItemCount == totalItemCount still means "the bottom of the list is on screen", because the footer is the last row. Its height is zero while it is collapsed and it sits right under the last post. With ten posts and all of them plus the footer in view, the values are 0 + 11 == 11, where they used to be 0 + 10 == 10, so a load fires at the same moment as before. The isFirstRun behaviour is untouched.

Here are two concrete runs. First, page 3 throws WeiboException. Now: TOTAL_PAGE goes 3 to 4, nothing is shown and loading is dead. After: getData returns -1, TOTAL_PAGE stays 3, the footer reads "加载失败，点击重试", and a tap requests page 3 again. If that returns ten entries, they are appended, TOTAL_PAGE becomes 4 and scrolling resumes. Second, page 5 returns an empty array. Now: TOTAL_PAGE becomes 6 and the list just stops. After: TOTAL_PAGE still becomes 6 and the handler receives the end code. The footer shows "没有更多了", isRefresh stays false, and taps on the footer do nothing.

Comments have to follow the code. The class header describes loadedItems and the handler copying it. The isRefresh comment says only an empty page stops requests, and the TOTAL_PAGE comment says it advances after every fetch. All of these need rewording to match the new flow. The loadThread comment about advancing whether or not the fetch succeeded becomes false and goes away with the code it described.

Nothing outside this class refers to the removed private fields. The activity is still started by plain intent and is still a ConcernAudio, so the existing start test is unaffected. The logged-out path never calls Initialize, so the footer is never built there, and startLoad is reachable only from listeners that Initialize installs. The new imports are LinearLayout, TextView and Gravity. Gravity is used to centre the footer text.

A test should pin down four things. A WeiboException leaves the next requested page unchanged and shows the retry row. Tapping the retry row requests the same page number and, on success, appends exactly that page once. An empty page shows the end notice and ignores footer taps. Tapping the footer never opens a detail screen or throws from listItems.get.

@@ -3,9 +3,11 @@
  * posts per page. It does this only when the client is logged in; otherwise it offers a dialog
  * leading to Login or Register and never builds the list. Paging works as on the tag screens, with
  * isFirstRun and isRefresh gating a loadThread. The difference is that getData parses the whole
- * page on the load thread into loadedItems, and the handler only copies that page into listItems
- * and refreshes the adapter on the UI thread. Tapping a post opens MyAudioInfo for the user's own
- * posts and OthersAudioInfo for others.
+ * page on the load thread into a fresh list that travels to the handler inside the Message, and
+ * the handler only copies that page into listItems and refreshes the adapter on the UI thread. A
+ * failed request keeps the page number where it was and turns the list footer into a
+ * tap-to-retry row; an empty page marks the end of the timeline in the same footer. Tapping a
+ * post opens MyAudioInfo for the user's own posts and OthersAudioInfo for others.
  */
 package com.dalbetix.hushuo.home;
 
@@ -18,10 +20,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbetix.hushuo.Hushuo;
 import com.dalbetix.hushuo.HushuoServiceClient;
@@ -46,16 +51,24 @@
 public class ConcernAudio extends Activity {
 	private ListView lv_audioitems;
 	private List<Audio> listItems = null;
-	// The page the load thread read; the handler adds it to listItems on the UI thread.
-	private List<Audio> loadedItems = null;
 	private AudioItemAdapter adapter = null;
 	public HushuoServiceClient s_client;
 	private StatusesClient statusesClient;
-	/**
-	 * Cleared at the start of each fetch; the handler reads it only to decide whether the page had
-	 * entries.
-	 */
-	private JSONArray timeline;
+	// Message codes the load thread sends to the handler.
+	private static final int MSG_PAGE_LOADED = 0;
+	private static final int MSG_TIMELINE_END = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * Footer row under the list; its text stays collapsed while paging works and shows either the
+	 * retry prompt after a failed request or the end-of-timeline notice.
+	 */
+	private LinearLayout footer;
+	private TextView tv_footer;
+	/**
+	 * true after a request failed and until the retry starts; only then does a tap on the footer
+	 * request the page again.
+	 */
+	private boolean loadFailed = false;
 	private Util util = null;
 	/**
 	 * Causes the first scroll callback to be ignored, so no page is requested until a later
@@ -63,12 +76,13 @@
 	 */
 	private boolean isFirstRun = true;
 	/**
-	 * false while a load runs; restored only after a non-empty page, so an empty page stops
-	 * further requests.
+	 * false while a load runs; restored only after a non-empty page. An empty page stops further
+	 * requests for good, a failed one until a retry from the footer brings a non-empty page.
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Next page to request; the load thread increments it after every fetch.
+	 * Next page to request; the load thread increments it after every fetch that reached the
+	 * server, so a failed page is requested again on retry.
 	 */
 	private int TOTAL_PAGE = 1;
 	private int PAGE_SIZE = 10;
@@ -113,14 +127,25 @@
 							&& isRefresh) {
 						Log.e("list view", "list view refresh");
 						isRefresh = false;
-						findViewById(R.id.loadtext).setVisibility(
-								View.VISIBLE);
-						new loadThread().start();
+						startLoad();
 					}
 				}
 
 			}
 		});
+		// The footer has to be attached before setAdapter. It is not selectable, so taps on it
+		// never reach lsn_lv_audioitems and item positions still match listItems. The text view
+		// is collapsed inside a wrapper, so the hidden footer takes no space.
+		footer = new LinearLayout(this);
+		tv_footer = new TextView(this);
+		tv_footer.setPadding(0, 20, 0, 20);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setVisibility(View.GONE);
+		tv_footer.setOnClickListener(lsn_footer_retry);
+		footer.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_audioitems.addFooterView(footer, null, false);
 		// The adapter wraps listItems itself, so appending to listItems and calling
 		// notifyDataSetChanged is enough to show new rows.
 		adapter = new AudioItemAdapter(this, listItems);
@@ -129,17 +154,35 @@
 	}
 
 	/**
-	 * Runs on the load thread and collects the page in loadedItems; the handler adds them to
-	 * listItems on the UI thread. A JSON error keeps the items parsed before it.
-	 */
-	private void getData() {
+	 * Starts a load of page TOTAL_PAGE: hides the footer, shows the loading text and runs a new
+	 * load thread. Callers make sure isRefresh is already false, so only one load runs at a time.
+	 */
+	private void startLoad() {
+		loadFailed = false;
+		tv_footer.setVisibility(View.GONE);
+		findViewById(R.id.loadtext).setVisibility(View.VISIBLE);
+		new loadThread().start();
+	}
+
+	// Shows the footer with the given text.
+	private void showFooter(String text) {
+		tv_footer.setText(text);
+		tv_footer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the load thread and reads the given page into items; the handler adds them to
+	 * listItems on the UI thread. Returns the number of entries the server sent, 0 when the
+	 * timeline has ended, or -1 when the request failed. A JSON error keeps the items parsed
+	 * before it and still counts the page as delivered.
+	 */
+	private int getData(int page, List<Audio> items) {
+		int count = 0;
 		try {
-			timeline = null;
-			// A fresh list for each fetch means the handler appends only this page, never a page
-			// it has already added.
-			loadedItems = new ArrayList<Audio>();
-			timeline = statusesClient.friends_timeline(TOTAL_PAGE, PAGE_SIZE);
+			JSONArray timeline = statusesClient.friends_timeline(page,
+					PAGE_SIZE);
 			if (timeline != null) {
+				count = timeline.length();
 				for (int ix = 0; ix < timeline.length(); ix++) {
 					JSONObject status_json = timeline.getJSONObject(ix);
 					JSONObject user = status_json.getJSONObject("user");
@@ -157,15 +200,16 @@
 					audio.setPlayCount(status_json.getInt("playcount"));
 					audio.setUserId(user.getInt("id"));
 					audio.innerObject = status_json;
-					loadedItems.add(audio);
+					items.add(audio);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (WeiboException e) {
 			e.printStackTrace();
-		}
-
+			return -1;
+		}
+		return count;
 	}
 
 	/**
@@ -192,17 +236,37 @@
 		}
 	};
 
+	/**
+	 * 列表底部重试监听器
+	 * 
+	 */
+	View.OnClickListener lsn_footer_retry = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Only a failed page can be retried; the end notice and a running load ignore taps.
+			if (loadFailed) {
+				startLoad();
+			}
+		}
+	};
+
 	class loadThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
 
-			getData();
-			// Advanced after the fetch whether or not it succeeded, so a failed page is not
-			// requested again.
-			TOTAL_PAGE++;
+			// A fresh list for each fetch means the handler appends only this page, never a page
+			// it has already added.
+			List<Audio> items = new ArrayList<Audio>();
+			int count = getData(TOTAL_PAGE, items);
 			Message msg = new Message();
-			msg.what = 0;
+			if (count < 0) {
+				// The page number stays, so a retry asks for the same page.
+				msg.what = MSG_LOAD_FAILED;
+			} else {
+				TOTAL_PAGE++;
+				msg.what = count > 0 ? MSG_PAGE_LOADED : MSG_TIMELINE_END;
+				msg.obj = items;
+			}
 			handler.sendMessage(msg);
 		}
 	}
@@ -213,17 +277,27 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 0:
-				// Only a page with entries is appended and re-enables loading; an empty or failed
-				// page leaves isRefresh false, so scrolling stops requesting.
-				if (timeline != null && timeline.length() > 0) {
-					listItems.addAll(loadedItems);
-					adapter.notifyDataSetChanged();
-					isRefresh = true;
-				}
-				findViewById(R.id.loadtext).setVisibility(View.GONE);
+			case MSG_PAGE_LOADED: {
+				// Only a page with entries is appended and re-enables loading. The page travels in
+				// the message, so exactly what this load read is added.
+				@SuppressWarnings("unchecked")
+				List<Audio> page = (List<Audio>) msg.obj;
+				listItems.addAll(page);
+				adapter.notifyDataSetChanged();
+				isRefresh = true;
 				break;
 			}
+			case MSG_TIMELINE_END:
+				// isRefresh stays false, so scrolling stops requesting.
+				showFooter("没有更多了");
+				break;
+			case MSG_LOAD_FAILED:
+				// isRefresh stays false as well; only a tap on the footer asks for the page again.
+				loadFailed = true;
+				showFooter("加载失败，点击重试");
+				break;
+			}
+			findViewById(R.id.loadtext).setVisibility(View.GONE);
 
 		}
 	};
